The five clock checks (checkTimeRelation, checkTimeFlow, checkTimeDirection, checkTimeProgress and checkTimeSteadiness) can print a verdict that matches no single pair of readings. The clock is read again for the equality test, so one that steps back at that moment is reported as moving forward. Each check should take exactly two readings and report how the second relates to the first. A tick after the second reading must no longer turn "stood still" into "moving forward". The three messages stay as they are. All five must follow one rule, and that rule should be testable with chosen readings.

The five clock checks share one shape. Each stores System.currentTimeMillis() in snapshotA, then asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. Whatever falls through both tests prints "Ok, time still moving forward". The code looks like a three-way comparison of two values, but it is really two separate comparisons against two different later values.

That matters because the last branch is only correct if both conditions speak about the same number. "Not smaller" and "not equal" together imply "greater" for one value, but not for two. With a second reading of 1000 against a snapshot of 1000, the first test fails. If the clock is then set back and the third reading is 999, the equality test fails too, and the check announces that time is moving forward although the latest reading is behind the snapshot. This is precisely the case the first message exists for, and it is the one that gets misreported.

There is a milder version of the same problem. With a snapshot of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message. The comment in checkTimeRelation describes this sequence openly, so the behaviour is known, but the verdict still mixes two moments. The opposite mix is possible as well: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", although the clock has moved forward and then back in between.

The remedy is to read the clock exactly twice and decide everything from that pair. For 1000 then 1000 the result becomes "Time stood still!", and a later tick to 1001 or a step back to 999 cannot influence it, because no third reading happens. For 1000 then 999 both the present and the new lines print "Time travelling, woo hoo!". For 1000 then 1001 the new lines print the forward message, and they do so whatever the clock does next.

The smallest repair would be a second local value in each of the five bodies. I decide against it because the same decision would still be written out five times, and a correction like this one would again have to be made in five places. The bodies are identical apart from the comments in checkTimeRelation, so nothing in them argues for separate copies. One shared rule, with the five members delegating to it, keeps them from drifting apart.

I split the shared part in two. describeClockStep takes an earlier and a later reading and returns the message; reportClockStep reads the clock twice and prints what the first function returns. The split is there for testing: the real clock cannot be told to stand still or go back on demand, but a function that receives two Long values can be given any pair. Joining the two would leave the backward branch practically out of reach of a test.

describeClockStep goes into the companion object, beside printHello, because it needs no activity instance. It is internal, which matches the visibility of the clock checks themselves and lets tests in the same module call it. I leave off the JvmStatic annotation that printHello carries, since this function is meant for Kotlin code in the module and not as an entry point. reportClockStep stays a private member, as only the five checks need it.

I also consider switching to a monotonic source such as System.nanoTime(). That would make the backward verdict meaningless, because such a clock is not supposed to run back, and one of the three messages would become dead text. The checks are about the wall clock, which can be adjusted while the program runs, so System.currentTimeMillis() remains the right thing to read.

The five member names, their empty parameter lists and their internal visibility stay, so any code that calls them compiles as before. They still return nothing and print one line each. The message texts are carried over character for character, including the punctuation, since something may be looking for them in the output.

What a caller can notice is the balance between two of the messages. Today a tick that falls between the second and third readings produces the forward message, while afterwards the same moment counts as standing still. Two consecutive reads usually land in the same millisecond, so "Time stood still!" is already the likely result and becomes slightly more so. A check whose second reading is behind the snapshot prints what it prints today.

The comments need attention too. The one in checkTimeRelation explains the third reading and gives the 1000, 1000, 1001 example with the forward message, which would be false once only two readings exist, so it goes. Its replacement sits with the shared rule and gives one example for each of the three outcomes. The file's opening comment also gains a sentence saying that each clock check takes exactly two readings, because that is now a promise and not an accident of layout.

Ordinary arithmetic hazards do not arise, because the rule compares the two values directly and never subtracts them. Even extreme Long values therefore give the correct relation. The when expression tests smaller first, then equal, and the else branch now truly means greater, as all three cases concern the same two numbers.

A test should pin the rule on both sides of the boundary: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. Those three calls would catch a reversed argument order as well as a loosened comparison. For the five members, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which. Whether a plain unit test can construct the activity for that depends on the project's test setup and still has to be checked.

@@ -2,7 +2,8 @@
  * Sets an Android activity's screen from a layout resource and logs each creation. It also carries
  * helpers that print fixed text, build Date objects, throw wrapped exceptions, compare clock
  * readings or count through a ten-step loop. The framework calls only onCreate. The other members
- * keep no state and need no call order.
+ * keep no state and need no call order. Each clock check takes exactly two readings and prints how
+ * the second one relates to the first.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -20,6 +21,18 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        // Returns the message for the step from one clock reading to the next. All three outcomes
+        // are decided from the same two values, so the last branch always means a larger reading.
+        // Example: 1000 then 999 is travelling, 1000 then 1000 stood still, 1000 then 1001 moved
+        // forward.
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun throwWrappedFailure() {
@@ -29,39 +42,15 @@
     }
 
     internal fun checkTimeRelation() {
-        val snapshotA = System.currentTimeMillis()
-        // Each comparison reads the clock again, so the equality test uses a third reading.
-        // Example: snapshot 1000, second read 1000 (not smaller), third read 1001 (not equal), so
-        // the forward message prints.
-        if (System.currentTimeMillis() < snapshotA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshotA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun checkTimeFlow() {
-        val snapshotA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshotA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshotA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun checkTimeDirection() {
-        val snapshotA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshotA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshotA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +62,7 @@
     }
 
     internal fun checkTimeProgress() {
-        val snapshotA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshotA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshotA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun throwChainedError() {
@@ -97,14 +79,7 @@
     }
 
     internal fun checkTimeSteadiness() {
-        val snapshotA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshotA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshotA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun createTimestamp(): Date {
@@ -120,4 +95,12 @@
         for (i in 0 until 10) {}
     }
 
+    private fun reportClockStep() {
+        // Reads the wall clock, which can be set back while the program runs. Both readings are
+        // taken before anything is compared, so a later tick cannot change the verdict.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockStep(earlier, later))
+    }
+
 }
